ClientCallback references can only be obtained by binding to a marker-server name through OrbixWeb. There is no way to hand a callback to another process as text, and no way to get a typed reference back from an IOR or corbaloc string. That rules out passing callbacks through files, configuration or non-CORBA channels. The helper should turn a callback reference into its stringified form and back, and bind should accept such a string wherever it takes a marker-server name today. Existing marker-server binds must behave exactly as they do now.

The helper already converts ClientCallback references between several forms. It puts them into and takes them out of an Any with insert and extract. It writes and reads them on a marshal stream with write and read. It creates them from a marker-server name with the four bind overloads. The one representation it has no support for is the one CORBA itself defines for moving references outside the ORB: stringified object references. ORB.object_to_string and ORB.string_to_object exist for this. A caller that wants to save a callback reference, log it for diagnosis, or hand it to a process that does not share the OrbixWeb marker namespace currently has to call the ORB directly. It then has to narrow the result itself and repeat the _is_a and delegate logic that narrow already contains.

The bind overloads make the gap worse. Each one passes its first argument to objref_from_markerserver with the fixed "ClientCallback" names and an optional host. A string such as "IOR:000000..." passed there is probably treated as a marker called "IOR" with a very odd server part. It probably fails, or resolves to nothing useful, because it is never recognised as a complete reference. A caller who holds an IOR therefore has no route through the helper at all.

I want two additions. First, a stringify pair (with and without an explicit ORB) that returns orb.object_to_string of the callback. Second, a destringify pair that accepts only stringified text, passes it through orb.string_to_object, and returns the narrowed result. The overloads without an ORB use _orb(), which returns the same ORB.init() that type() uses. Then bind checks its first argument: if it is a stringified reference, bind hands it to destringify on the same ORB it would have used, and otherwise it runs exactly the OrbixWeb path it runs today.

The other obvious option is to leave bind alone and offer only the new pair. I think that is less useful. Callers already write bind("someMarker:ClientCallback", orb), and configuration that used to hold a marker name can then hold an IOR without any code change. Giving a stringified reference to bind only broke before, so routing it through string_to_object breaks no caller that works today. The opposite option, having destringify also accept marker names by falling back to OrbixWeb, mixes two mechanisms in the one place meant to be the exact inverse of stringify. So destringify refuses anything that is not a stringified reference with a BAD_PARAM that names the string. Marker names stay bind's job.

Recognising a stringified reference needs a small private predicate. IOR text starts with "IOR:". The URL forms start with "corbaloc:" or "corbaname:". ORBs generally accept these prefixes in any case, so I compare with regionMatches ignoring case instead of startsWith. A null string is simply not a stringified reference. That matters in bind: a null markerServer must still go to objref_from_markerserver as it does now, and must not hit a NullPointerException in the new check.

Marker-server names in this program look like "icctExample:ClientCallback" or "tieCallback:ClientCallback", a marker, a colon, then the server. None of them starts with one of the three prefixes, so all existing binds take the unchanged branch. The remaining ambiguity is a marker literally named "IOR", "corbaloc" or "corbaname". Such a name would now be read as a reference. I accept that, because these words are reserved for stringified references in CORBA, and I note it in the bind comment.

The host overloads need one decision. A stringified reference carries its own endpoint, so a host argument cannot be applied to it. Ignoring the host silently would let a caller think they had chosen a machine when they had not. In the host overloads the stringified branch therefore throws BAD_PARAM when host is non-null and otherwise behaves like the host-less overload. A null host, which the comment already treats as "no host", is allowed. BAD_PARAM is what narrow already throws for an unsuitable reference, and the class already imports it, so callers that handle one failure handle the other.

For the ORB, the overloads that take one use it for string_to_object. The others use _orb(), which is ORB.init(). Under OrbixWeb that is probably the singleton ORB the stubs are registered against. With the plain JDK singleton, string_to_object may not be supported, which is why the explicit-ORB overloads exist and why I keep the ORB parameter in both stringify and destringify. I do not guard against a null ORB. The existing bind overloads pass their orb straight to __bind, and I keep the same contract.

Nil references need checking at both ends. object_to_string on a null callback produces the ORB's nil IOR, a valid string, so stringify does not reject it. string_to_object on a nil IOR returns null, and narrow already maps null to null instead of raising BAD_PARAM. So a nil callback round-trips to null, consistent with read. I extend the comment at the top of narrow to say so.

Here are two concrete inputs. bind("icctExample:ClientCallback", orb) starts with "icctExample", matches no prefix, and goes through objref_from_markerserver and __bind with _ClientCallbackStub._interfaces and orb, exactly as now. bind("IOR:0100...", orb) today goes to the marker-server parser and probably fails. With the change it goes to destringify(markerServer, orb), then orb.string_to_object, then narrow. Narrow returns the object as is if it is already a _ClientCallbackStub or ClientCallback, or wraps its delegate in a new stub after a successful _is_a("IDL:ClientCallback:1.0"). bind("IOR:0100...", "somehost") now throws BAD_PARAM with a message about the host. bind("IOR:0100...", (String) null) resolves the reference. destringify("tieCallback:ClientCallback") throws BAD_PARAM because no prefix matches.

Several comments become incomplete and need to match. The class header describes only the Any, stream and bind conversions, so it gains a sentence about stringify and destringify and about bind accepting the text form. The bind block comment says each overload resolves through OrbixWeb, which is no longer true for stringified input. It should describe both branches and the host rule. The narrow null comment gains the nil-IOR case. The holder's read, write and type calls are untouched. insert, extract and type keep their behaviour and messages.

Tests should pin these points down. A callback bound by marker name, passed through stringify and then through bind or destringify on the same ORB, must answer eventsReady on the same servant. Marker-name binds must go through the OrbixWeb path unchanged. Mixed-case prefixes such as "ior:" must be recognised. A non-null host with an IOR must raise BAD_PARAM. destringify on a marker name must raise BAD_PARAM. A nil callback must round-trip to null. An IOR for an object that fails _is_a must still raise BAD_PARAM from narrow.

No new imports are needed. ORB, BAD_PARAM and org.omg.CORBA.Object are already in use, and object_to_string and string_to_object belong to the ORB class the helper already calls. The new public names, stringify and destringify, are additions only. Every existing signature keeps its parameters and return type.

@@ -3,7 +3,9 @@
  * obtains them by binding through OrbixWeb. A lazily built interface TypeCode under the repository
  * id from id() backs insert, extract and the holder. read and every bind overload pass a raw
  * reference through narrow. narrow either reuses an already typed reference or wraps the delegate
- * of any object whose _is_a check matches in a new _ClientCallbackStub.
+ * of any object whose _is_a check matches in a new _ClientCallbackStub. stringify turns a
+ * reference into the ORB's stringified form and destringify turns such text back into a narrowed
+ * reference; the bind overloads also accept that text in place of a marker-server string.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
@@ -63,6 +65,21 @@
         return "IDL:ClientCallback:1.0";
     }
 
+    /**
+     * True when the string is an IOR, corbaloc or corbaname reference rather than a marker-server
+     * name. The prefixes are compared without regard to case, as ORBs accept them either way.
+     */
+    private static boolean isStringifiedReference(String reference)
+    {
+        if(reference == null)
+        {
+            return false;
+        }
+        return reference.regionMatches(true, 0, "IOR:", 0, 4)
+            || reference.regionMatches(true, 0, "corbaloc:", 0, 9)
+            || reference.regionMatches(true, 0, "corbaname:", 0, 10);
+    }
+
     public static ClientCallback read(InputStream inputstream)
     {
         return narrow(inputstream.read_Object());
@@ -71,37 +88,92 @@
     public static void write(OutputStream outputstream, ClientCallback clientcallback)
     {
         outputstream.write_Object(clientcallback);
+    }
+
+    public static String stringify(ClientCallback clientcallback)
+    {
+        return stringify(clientcallback, _orb());
+    }
+
+    public static String stringify(ClientCallback clientcallback, ORB orb)
+    {
+        // The ORB encodes the reference's own endpoint, so the text can be handed to another
+        // process and turned back into a working stub there. A null callback gives a nil IOR.
+        return orb.object_to_string(clientcallback);
+    }
+
+    public static ClientCallback destringify(String reference)
+    {
+        return destringify(reference, _orb());
+    }
+
+    public static ClientCallback destringify(String reference, ORB orb)
+        throws BAD_PARAM
+    {
+        // Marker-server names are refused here; they only resolve through bind.
+        if(!isStringifiedReference(reference))
+        {
+            throw new BAD_PARAM("Not a stringified ClientCallback reference: " + reference);
+        }
+        return narrow(orb.string_to_object(reference));
     }
 
     /**
      * The four bind overloads differ only in whether a host is passed (null otherwise) and whether
-     * a specific ORB is given. Each one resolves the marker-server string to a reference through
-     * OrbixWeb and then narrows it.
+     * a specific ORB is given. A marker-server string is resolved to a reference through OrbixWeb
+     * and then narrowed. A stringified reference (IOR, corbaloc or corbaname, so markers with those
+     * names cannot be bound) already names its endpoint; it goes to destringify on the given ORB,
+     * or the default one, and a non-null host passed along with it is rejected with BAD_PARAM.
      */
     public static final ClientCallback bind(String markerServer)
     {
+        if(isStringifiedReference(markerServer))
+        {
+            return destringify(markerServer);
+        }
         return narrow(IE.Iona.OrbixWeb.CORBA.BaseObject.__bind(IE.Iona.OrbixWeb.CORBA.BaseObject.objref_from_markerserver(markerServer, "ClientCallback", "ClientCallback", null), _ClientCallbackStub._interfaces));
     }
 
     public static final ClientCallback bind(String markerServer, ORB orb)
     {
+        if(isStringifiedReference(markerServer))
+        {
+            return destringify(markerServer, orb);
+        }
         return narrow(IE.Iona.OrbixWeb.CORBA.BaseObject.__bind(IE.Iona.OrbixWeb.CORBA.BaseObject.objref_from_markerserver(markerServer, "ClientCallback", "ClientCallback", null), _ClientCallbackStub._interfaces, orb));
     }
 
     public static final ClientCallback bind(String markerServer, String host)
     {
+        if(isStringifiedReference(markerServer))
+        {
+            if(host != null)
+            {
+                throw new BAD_PARAM("A host cannot be combined with a stringified ClientCallback reference.");
+            }
+            return destringify(markerServer);
+        }
         return narrow(IE.Iona.OrbixWeb.CORBA.BaseObject.__bind(IE.Iona.OrbixWeb.CORBA.BaseObject.objref_from_markerserver(markerServer, "ClientCallback", "ClientCallback", host), _ClientCallbackStub._interfaces));
     }
 
     public static final ClientCallback bind(String markerServer, String host, ORB orb)
     {
+        if(isStringifiedReference(markerServer))
+        {
+            if(host != null)
+            {
+                throw new BAD_PARAM("A host cannot be combined with a stringified ClientCallback reference.");
+            }
+            return destringify(markerServer, orb);
+        }
         return narrow(IE.Iona.OrbixWeb.CORBA.BaseObject.__bind(IE.Iona.OrbixWeb.CORBA.BaseObject.objref_from_markerserver(markerServer, "ClientCallback", "ClientCallback", host), _ClientCallbackStub._interfaces, orb));
     }
 
     public static ClientCallback narrow(org.omg.CORBA.Object obj)
         throws BAD_PARAM
     {
-        // A null reference comes back as null rather than raising BAD_PARAM.
+        // A null reference, including the one a stringified nil IOR resolves to, comes back as
+        // null rather than raising BAD_PARAM.
         if(obj == null)
         {
             return null;
